The dialog and toast helpers in the type-4 home test steps read only what exists at the moment of the call. Robot answers arrive later, on real time, so a dialog or toast raised by such an answer may not be there yet. In that case dialogText() and confirm() fail with a NullPointerException, and toast() returns an empty string. Every other step in these helpers waits with a timeout. Tests need the same for dialogs and toasts: a way to wait until one shows, then read or confirm it. The immediate readers must stay as they are.

The helpers already separate two kinds of step. The header comment promises that every step that waits does so through AppDriver's waitUntil or follow, with a timeout, so callers get settled screens. enter(), settings() and open() keep that promise. The three dialog and toast readers do not. dialogText() calls ShadowDialog.getLatestDialog() and goes straight to findViewById(R.id.dialog_text_message). confirm() does the same with R.id.dialog_positive_button. toast() reads ShadowToast.getTextOfLatestToast() and turns a null into "".

The reason this matters is the two clocks the header describes. later() advances only the main looper, and the robot side keeps running on real time. A dialog that the app shows in reaction to a robot reply therefore appears at an unpredictable moment after the tap that asked for it. A test that taps and then calls dialogText() is racing the robot. When it loses, getLatestDialog() returns null. The call then fails with a NullPointerException that says nothing about which dialog was expected.

Two inputs show the gap. In the first, a test taps an entry and the robot's reply, which raises a dialog, has not arrived yet. Today dialogText() throws a NullPointerException on the null dialog. With the waiting form, the step polls for up to 5000 ms until a showing dialog holds a dialog_text_message view, then returns that view's text. If none appears in time, waitUntil fails with the description "a dialog with a message". In the second, a test expects a toast after an action. Today toast() returns "" if the toast is not yet shown, so an equality check fails even though the toast would come a moment later. With the waiting form given the expected text, the step waits until the latest toast reads exactly that text.

I keep the existing methods unchanged and add waiting variants that take the AppDriver, the same way enter(), settings() and open() take it. That follows the file's own pattern: anything that waits needs the driver, because waitUntil lives there and probably keeps the main looper turning while it polls. Turning dialogText() and confirm() into waiting methods in place is not an option. Without the driver they have no way to wait, and tests that read a dialog already known to be showing should keep the cheap immediate read. Passing the driver therefore signals "wait for it", and leaving it out keeps today's behaviour.

The toast variant checks for the expected text rather than waiting for any toast. ShadowToast only exposes the latest toast's text through the call the file already uses. Waiting for "some toast" would pass at once on any older toast and prove nothing. Comparing against the expected text at least waits for the right message. A toast with the same text shown earlier in the test still satisfies the wait, and the new comment states this so that nobody mistakes it for proof of freshness. The variant returns nothing, because its result would only repeat the argument. The call doubles as the assertion: if the text never appears, waitUntil fails and names the awaited toast in its description.

For dialogs I add one private lookup that both waiting methods share. It returns the latest dialog only if it is non-null, still showing, and holds a view with the given id, and null otherwise. The isShowing() check matters because a dismissed dialog probably stays the latest one in the shadow until another is shown. Without that check, a wait for the next dialog would pass at once on the previous, already closed one, and the read would return stale text. Requiring the id matters as well. The existing code assumes every dialog of the app carries dialog_text_message and dialog_positive_button. A system or other dialog without them would otherwise let the wait pass and then fail with a NullPointerException on the null that findViewById returns, which is the very failure this change is meant to remove.

The waiting methods call the lookup once inside the condition and once more after the wait to act on the dialog. Between the two calls nothing runs on the main looper, since the test thread holds it, so the second call sees the same dialog the condition accepted. I could keep a reference captured inside the lambda, but that would need a mutable holder. The repeated lookup is simpler and matches the stateless style of the other helpers.

The timeout is 5000 ms, the figure that settings() and open() already use for steps inside the home. I put it in one private constant so the three new waits cannot drift apart. The existing literals in the other methods stay as they are, because changing them is not part of this need. The javadoc of each new method states the 5 seconds, so a caller does not have to look the constant up.

Other places need to follow. The Dialog type has to be imported from android.app, next to the Activity import already there. The header comment gains one sentence saying that the dialog and toast readers come in both forms. The comments on the existing dialogText() and confirm() still describe their own behaviour correctly. I extend each with a pointer to the waiting form for a dialog that may still be on its way, so a reader who meets the NullPointerException warning learns the alternative at that point.

Edge cases remain. If two dialogs are shown in quick succession, the waiting confirm() clicks the positive button of whichever is latest and showing when the wait ends. That is the same "newest dialog" rule the immediate confirm() already documents. If a dialog shows and is dismissed again between two polls, the wait can miss it and time out. That is acceptable, because a test that expects to confirm a dialog needs it to stay up. The waiting confirm() does not wait for the dialog to close afterwards, since not every positive button necessarily dismisses its dialog, and guessing that would add a failure of its own.

A test of these helpers should pin down four things. A dialog raised after a delay on the main looper is found by dialogText(app) and not by an immediate call. A dismissed dialog does not satisfy the wait. confirm(app) clicks the positive button of a dialog that appears only after the call began. toast(app, text) passes once the matching toast appears and fails with its description when a different text is shown. None of the existing calls change, so present users of dialogText(), confirm() and toast() keep exactly the results and exceptions they get now.

@@ -2,7 +2,9 @@
  * Shared steps for the type-4 home tests: logging in and entering the home of robot 502, opening
  * screens by tapping a view and following the activity it starts, and reading toasts, dialogs,
  * results and the map through Robolectric shadows and reflection. Every step that waits uses
- * AppDriver's waitUntil or follow with a timeout, so callers get screens in a settled state. Two
+ * AppDriver's waitUntil or follow with a timeout, so callers get screens in a settled state. The
+ * dialog and toast readers come in two forms: without the driver they read what shows now, with
+ * it they first wait for a dialog or toast the robot's answer may still bring. Two
  * clocks are kept apart: later() advances only the main looper, while the robot side keeps running
  * on real time.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 /** The way into the type-4 home (Ben's robot 502 "Kitchen"), its map, and what its screens show. */
 public final class Home2 {
+    /** How long the waiting dialog and toast steps give the app, in milliseconds. */
+    private static final int SHOWN_WITHIN = 5000;
+
     /**
      * Static helpers only; no instance is made.
      */
@@ -85,18 +91,42 @@
         return text == null ? "" : text.toString();
     }
 
+    /** Waits up to 5 seconds until the latest toast reads expected; fails inside waitUntil() otherwise. */
+    public static void toast(AppDriver app, String expected) {
+        // Only the latest toast is compared, as in toast(). A toast with the same text shown
+        // earlier in the test also passes, so this proves the text, not that the toast is new.
+        app.waitUntil("the toast \"" + expected + "\"", SHOWN_WITHIN, () -> expected.equals(toast()));
+    }
+
     /** The message of the app's dialog showing now. */
     public static String dialogText() {
         // Assumes a dialog is showing and has a dialog_text_message view. Otherwise the call
-        // throws a NullPointerException.
+        // throws a NullPointerException. For a dialog that may still be on its way, use
+        // dialogText(app).
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_message)).getText().toString();
+    }
+
+    /** The message of the app's dialog, waiting up to 5 seconds for one with a message to show. */
+    public static String dialogText(AppDriver app) {
+        // A dialog raised by the robot's answer shows on real time, so it is awaited first. No
+        // such dialog within the time fails inside waitUntil() instead of with a null.
+        app.waitUntil("a dialog with a message", SHOWN_WITHIN, () -> showing(R.id.dialog_text_message) != null);
+        return ((TextView) showing(R.id.dialog_text_message).findViewById(R.id.dialog_text_message)).getText().toString();
     }
 
     /** The positive button of the dialog (RobotDialog2) showing now. */
     public static void confirm() {
         // Works on the latest dialog only, so it must be called while the dialog to confirm is
-        // still the newest one.
+        // still the newest one. For a dialog that may still be on its way, use confirm(app).
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** The positive button of the dialog (RobotDialog2), waiting up to 5 seconds for one to show. */
+    public static void confirm(AppDriver app) {
+        // As in confirm(), the latest dialog is the one confirmed, here once it is showing and
+        // has a positive button. It does not wait for the dialog to close afterwards.
+        app.waitUntil("a dialog to confirm", SHOWN_WITHIN, () -> showing(R.id.dialog_positive_button) != null);
+        showing(R.id.dialog_positive_button).findViewById(R.id.dialog_positive_button).performClick();
     }
 
     /** Time passes on the main looper's clock only (the app's delayed work), not for the robot. */
@@ -126,4 +156,12 @@
         float[] p = view.mapPointToViewPointExt(x, y);
         stroke(view, p, p);
     }
+
+    /** The latest dialog if it is showing and holds a view with id; null otherwise. */
+    private static Dialog showing(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog may stay the latest one, so isShowing() keeps it from counting. A
+        // dialog without the view is not the app's dialog that the caller waits for.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
 }
